The test driver hides its own failures. If the first start of the game fails partway, later test classes find the stand-in server set and drive a game that never came up. A key pressed while a reply is still pending after the 10 s wait is silently dropped. A form given more values than it has text fields drops the extras without a word. When `waitFor` times out, the swallowed exception is lost, and the condition is not checked at the deadline. The "shown" report repeats the top global dialog once per open dialog. Each of these should fail loudly and report truthfully what is on show.

This driver exists so that a test failure points at the step that went wrong. Several of its steps carry on after the step has failed, or describe the screen inaccurately, so the eventual failure shows up later and somewhere else. I want each of these to fail where it happens, with a message that matches the state of the game.

Start with `start()`. It returns early as soon as `server` is non-null. But `server` is assigned right after `new StandInServer()`, before the JAD is written, before `Headless.main` runs and before the wait for `GameResources.loaded`. If anything after that assignment throws, the first test class gets the exception. Every later call then sees a non-null `server` and returns as if the game were running. The next test's first `waitFor` times out with a puzzling screen report instead of the real cause. Resetting `server` to null and retrying is not an option either: `Headless.main` has probably already started an emulator in this JVM, and a second one would likely clash with it.

So I will build the server in a local variable and publish it to `server` only as the last statement of a successful start. Any `Exception` or `Error` from the sequence is caught and stored in a new private static `startFailure` before being rethrown. `AssertionError` from the resources wait counts as an `Error`, which is why both must be caught. Every later call first checks `startFailure` and throws an `IllegalStateException` that carries it as the cause, so each later test class names the original failure. The multi-catch `Exception | Error` with a plain rethrow compiles under the `throws Exception` clause, because an `Error` is unchecked. The body stays the same apart from using the local `s` for `start(0, 0)` and `httpPort()`.

A side effect is that `toCharacters` and `enterWorld` can no longer see a half-set `server` after a failed start. Their calls to `server.account(account)` would otherwise have hit a live stand-in behind a game that was never up.

Next, `key()`. Its comment already says the canvas drops keys while it waits for a reply. The loop waits up to 200 rounds of 50 ms, so 10 s, for `isTimeoutShown()` to clear. It then calls `keyPressed` whether or not it cleared. When the reply is late, the key is thrown away and the test continues one step out of sync. It then fails many keys later with a dialog list that says nothing about the slow reply.

I will keep the same 10 s bound. If the timeout indicator is still up at the 201st check, after 200 waits of 50 ms, the method throws an `AssertionError` naming the key code and including `shown()`. I considered pressing the key anyway and relying on later checks, but that is exactly the silent path. Waiting longer would only hide a stuck reply. The comment changes to say that a key fails when no reply comes within the bound.

`waitFor` has two smaller faults. It checks `System.currentTimeMillis() < end` before each attempt and sleeps 50 ms after a miss. If the deadline passes during that sleep, the loop exits without ever evaluating the condition at the deadline. A condition that became true during the last 50 ms is reported as a timeout.

It also turns every `RuntimeException` from the condition into `false` and keeps nothing of it. Some conditions cast, for example `topDialog()` casting a child to `PopupDialog`. In those cases the most useful fact, which exception kept recurring, disappears from the failure.

I will record whether the deadline had passed just before each evaluation, evaluate, and leave the loop only after an evaluation made at or past the deadline. That guarantees one final check. I will also keep the last `RuntimeException`, clearing it whenever an evaluation completes normally, and pass it as the cause of the timeout `AssertionError`. Its message text stays the same.

Take a condition that turns true 9.98 s after the call. Today the attempt at about 9.96 s fails. The loop sleeps to about 10.01 s, sees the deadline passed and throws. Under the new lines, that post-sleep pass notes it is late, still evaluates, finds true and returns.

`shown()` feeds every timeout message and `showing()`. Its second loop runs from 0 to `getCount()`, but each round adds `text(DialogManager.getInstance().peek())`. With three global dialogs open, the report lists the top one three times and never the two beneath it. That misleads anyone reading a failure.

The only accessors this driver uses on the dialog manager are `getCount()`, `peek()` and `isTimeoutShown()`. I do not want to reach into its internals by reflection on field names I would be guessing. So the honest report is the top global dialog once, followed by how many lie under it when there are more. With a count of 3, the entry becomes the top dialog's text plus " (and 2 under it)". With a count of 1, it is that text alone, exactly as today. The doc comment claims every popup is listed, which stops being true, so it changes to describe what is actually reported.

`showing(part)` still matches the top global dialog as before. The appended phrase could only matter if a test searched for that wording, which seems unlikely.

`fillForm` walks the form's items and sets one text field per value. It stops when either runs out. If a caller passes more values than the form has text fields, for instance because the form lost a field or a different form is current, the surplus is ignored and the form is confirmed with whatever fit.

In `toCharacters`, register passes four values and login two. If either form has fewer fields, the account is created or logged in with wrong input, and the failure surfaces at the server list or not at all. After the loop, I will throw an `AssertionError` when `field` is still below `values.length`, giving both counts. A form with more text fields than values stays allowed. The existing empty fourth value in the register call implies the author fills every field explicitly anyway.

I also considered making `fillForm` wait for the form to leave the display after confirming. I am not sure the game never reuses or immediately re-shows the same `InputForm` instance, so that wait could time out in flows that work today. I am leaving it out.

What should a test pin down? A driver step against a form with one text field and two values must now fail at `fillForm`, not later. A timeout message should carry the condition's exception as its cause when the condition kept throwing. The shown list should hold one entry per top-screen child and at most one for the global stack. None of the existing call sites change their arguments, and on a healthy run every path behaves as it does now.

@@ -32,33 +32,50 @@
 
     static StandInServer server;
 
+    /** Why the one start of this JVM failed; the emulator cannot be started a second time. */
+    private static Throwable startFailure;
+
     private GameDriver() {
     }
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start earlier in this JVM", startFailure);
+        }
         if (server != null) {
             return;
         }
-        // the battlefield call comes long after a test class is done (WorldJobsTest shortens it)
-        WorldModule.BATTLEFIELD_DELAY = 3600000;
-        server = new StandInServer();
-        server.start(0, 0);
-        File jad = File.createTempFile("wog", ".jad");
-        jad.deleteOnExit();
-        FileWriter w = new FileWriter(jad);
-        w.write("MIDlet-1: WOG, , com.ixrenia.mmorpg.wog.GameMidlet\nMIDlet-Name: WOG\nMIDlet-Vendor: ixrenia\n"
-                + "MIDlet-Version: 1.2.0\nappid: 1\nserverUrl: http://127.0.0.1:" + server.httpPort() + "/wogsrv/wogserver\n");
-        w.close();
-        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(),
-                "com.ixrenia.mmorpg.wog.GameMidlet"});
-        waitFor("resources loaded", () -> GameResources.loaded);
-        // the logo shows for a second before the menu takes keys
-        Thread.sleep(1500);
+        try {
+            // the battlefield call comes long after a test class is done (WorldJobsTest shortens it)
+            WorldModule.BATTLEFIELD_DELAY = 3600000;
+            StandInServer s = new StandInServer();
+            s.start(0, 0);
+            File jad = File.createTempFile("wog", ".jad");
+            jad.deleteOnExit();
+            FileWriter w = new FileWriter(jad);
+            w.write("MIDlet-1: WOG, , com.ixrenia.mmorpg.wog.GameMidlet\nMIDlet-Name: WOG\nMIDlet-Vendor: ixrenia\n"
+                    + "MIDlet-Version: 1.2.0\nappid: 1\nserverUrl: http://127.0.0.1:" + s.httpPort() + "/wogsrv/wogserver\n");
+            w.close();
+            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(),
+                    "com.ixrenia.mmorpg.wog.GameMidlet"});
+            waitFor("resources loaded", () -> GameResources.loaded);
+            // the logo shows for a second before the menu takes keys
+            Thread.sleep(1500);
+            // only a game that came up counts as started
+            server = s;
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static void key(int code) throws InterruptedException {
-        // the canvas drops keys while it waits for a reply, so a key waits (10 s at most) for the reply first
-        for (int i = 0; i < 200 && DialogManager.getInstance().isTimeoutShown(); i++) {
+        // the canvas drops keys while it waits for a reply, so a key waits for the reply first,
+        // and fails when none comes within 10 s rather than being dropped
+        for (int i = 0; DialogManager.getInstance().isTimeoutShown(); i++) {
+            if (i == 200) {
+                throw new AssertionError("no reply within 10 s, key " + code + " would be dropped; shown: " + shown());
+            }
             Thread.sleep(50);
         }
         GameCanvas.getInstance().keyPressed(code);
@@ -74,19 +91,27 @@
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
+            // the condition is checked once more when the time is up, so a late success still counts
+            boolean late = System.currentTimeMillis() >= end;
             Boolean ok;
             try {
                 ok = condition.call();
+                last = null;
             } catch (RuntimeException e) {
                 ok = false;
+                last = e;
             }
             if (Boolean.TRUE.equals(ok)) {
                 return;
             }
+            if (late) {
+                break;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for: " + what + "; shown: " + shown());
+        throw new AssertionError("timed out waiting for: " + what + "; shown: " + shown(), last);
     }
 
     static Panel2 top() {
@@ -102,7 +127,10 @@
         return p == null || p.children.isEmpty() ? null : (PopupDialog) p.children.lastElement();
     }
 
-    /** Title and text of every popup on show, top screen first. */
+    /**
+     * Title and text of every popup on the top screen, then of the global dialog on top, with the
+     * number of global dialogs under it.
+     */
     static List<String> shown() {
         List<String> texts = new ArrayList<String>();
         Panel2 p = top();
@@ -111,8 +139,10 @@
                 texts.add(text((PopupDialog) p.children.elementAt(i)));
             }
         }
-        for (int i = 0; i < DialogManager.getInstance().getCount(); i++) {
-            texts.add(text(DialogManager.getInstance().peek()));
+        int global = DialogManager.getInstance().getCount();
+        if (global > 0) {
+            // only the top global dialog can be read; listing it once per dialog would misreport the rest
+            texts.add(text(DialogManager.getInstance().peek()) + (global > 1 ? " (and " + (global - 1) + " under it)" : ""));
         }
         return texts;
     }
@@ -149,6 +179,9 @@
             if (form.get(i) instanceof TextField) {
                 ((TextField) form.get(i)).setString(values[field++]);
             }
+        }
+        if (field < values.length) {
+            throw new AssertionError("the input form has " + field + " text fields for " + values.length + " values");
         }
         Field confirm = InputForm.class.getDeclaredField("confirmCommand");
         confirm.setAccessible(true);
